When WeChat delivers a result to the entry activity while it is already running, every result is treated as a login response, even when it comes from a share. Listeners then get the wrong kind of response attached to the event. Results arriving later should be recognised by type, just like the first one. A result the SDK cannot recognise should still be reported as it is today.

Today there are two ways into the activity. The launch intent goes through `sendAuthApi.handleIntent(getIntent(), this)` in `onCreate`. The SDK decodes it and calls `onReq` or `onResp` with a typed object, so `onResp` can tell a `SendAuth.Resp` from a `SendMessageToWX.Resp`. An intent that reaches the running activity takes a different route. `onNewIntent` passes it straight to the private `handleIntent`, which builds `new SendAuth.Resp(intent.getExtras())` regardless of what produced it. The `IWXAPI` instance is also a local in `onCreate`, so nothing later can reuse it. That is the cause of the problem: the second path has no access to the SDK's type dispatch.

Here is an example. A share result with `errCode` 0 arrives through `onNewIntent`. Right now it is parsed as a login response, and the event carries `ERR_OK`, a `code` that is probably null, and a `SendAuth.Resp` as its base response. With SDK routing, `onResp` receives a `SendMessageToWX.Resp` and takes the share branch. That branch fires `ERR_OK` without a code and attaches the real share response. A cancelled login (`errCode` -2) gives `ERR_USER_CANCEL` either way, but only the new route guarantees the attached object has the right type.

I'll keep the `IWXAPI` in a field created in `onCreate`. In `onNewIntent` I'll call `setIntent(intent)` and then try `sendAuthApi.handleIntent(intent, this)`. The SDK call returns a boolean. When it returns false, I'll fall back to the existing private `handleIntent`, so any intent it refuses behaves exactly as before.

I considered a second option: teach the private `handleIntent` to read the command type from the bundle itself. That would repeat the SDK's own decoding and depend on internal bundle keys. The fallback approach also keeps the behaviour that test helpers building intents for this activity rely on, because anything the SDK rejects still reaches the old code.

There are a few edge cases. If the SDK hands a request to `onReq`, the activity now stays open, as it already does on the launch path. Before, such an intent would have been misread as a login response and the activity finished. `onResp` finishes the activity on every path, including when an exception is caught, so accepted responses still close it. `onNewIntent` always runs after `onCreate`, so the field is set by then. Three comments become false and need to change: the header comment, the note in `onCreate` saying only the launch intent uses the SDK, and the comment in `handleIntent` about parsing every bundle. A test should send a share response with `errCode` 0 to a running activity and check that the fired event's base response is a `SendMessageToWX.Resp`. Another should check that an intent the SDK rejects still produces a login-shaped event and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity and turns each response into a
- * WeChatRespEvent fired through EventManager. On first launch the intent goes to the SDK, which
- * calls back onReq or onResp. An intent delivered later to the running activity is instead read
- * directly as a login response by the private handleIntent. Each response path copies the error
- * code into the event, attaches the raw response, fires the event and then finishes the activity.
+ * WeChatRespEvent fired through EventManager. Both the launch intent and any intent delivered
+ * later to the running activity go to the SDK first, which calls back onReq or onResp with a
+ * response of the right type. Only an intent the SDK declines to handle is read directly as a
+ * login response by the private handleIntent. Each response path copies the error code into the
+ * event, attaches the raw response, fires the event and then finishes the activity.
  */
 package com.zennevex.shikamaru.wxapi;
 
@@ -25,11 +26,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
   private final static String TAG = "wechatLogin";
 
+  // Kept for the life of the activity so intents arriving through onNewIntent are routed through
+  // the same SDK handler as the launch intent.
+  private IWXAPI sendAuthApi;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the launch intent is routed through the SDK handler; intents arriving through
-    // onNewIntent take the private handleIntent path instead.
-    IWXAPI sendAuthApi =
+    sendAuthApi =
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     sendAuthApi.handleIntent(getIntent(), this);
   }
@@ -43,12 +46,19 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleIntent(intent);
+    setIntent(intent);
+    // The SDK dispatches the intent to onReq or onResp with a typed response, so a share result is
+    // not mistaken for a login. An intent it does not recognise still falls back to being read as
+    // a login response.
+    if (!sendAuthApi.handleIntent(intent, this)) {
+      handleIntent(intent);
+    }
   }
 
   private void handleIntent(Intent intent) {
-    // Every extras bundle is parsed as a login response, whatever call produced it; the code field
-    // is copied into the event only in the ERR_OK branch.
+    // Only reached for intents the SDK declines. Their extras are parsed as a login response,
+    // whatever call produced them; the code field is copied into the event only in the ERR_OK
+    // branch.
     SendAuth.Resp baseResp = new SendAuth.Resp(intent.getExtras());
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
